Every numeric chart we send to bStats is a single line chart, and bStats sums those across all servers. We can see how many areas, players or minutes exist in total, but not how they are spread. We cannot tell whether a few huge servers or many small ones make up the numbers, how big puzzles usually are, how far players get through them, or how long a typical player spends. We want pie charts that group each server into readable ranges for puzzle size, completion, playtime per player and player count. Servers where a value makes no sense should be left out.

Today `addCustomCharts` registers one language pie, one advanced pie of component types, and a series of `SingleLineChart`s fed from `ServerGlobalStatsPuzzleRepository`, `ServerGlobalStatsRepository` and `PlayerGlobalStatsRepository::count`. A line chart's value is added up over every reporting server, so `nb_areas`, `nb_players` and `total_time_minutes` only ever show totals. One server with 500 areas looks the same as a hundred servers with five areas each. That is the gap: the data is already read, but the shape of it across servers is lost.

The natural fix in this file is more pies, because `SimplePie` is already imported and used for the language. A pie counts servers per label, so if each server reports a bucket label instead of a raw number, the dashboard shows the distribution. I don't want raw numbers as labels. Every distinct area count would become its own slice and the chart would be unreadable. So each new pie turns an integer into a range label through one shared helper, `toRange(value, upperBounds...)`, kept private at the bottom of the class next to the public method.

The helper's rule is simple and worth pinning in a test. A value of 0 or below gives "0". Otherwise it walks the ascending upper bounds, starting with a lower bound of 1. The first bound the value does not exceed gives "lower-upper", or just the number when lower equals upper. Anything past the last bound gives "lower+". With bounds 5, 10, 25, 50 a value of 7 skips 5, moves the lower bound to 6 and stops at 10, giving "6-10". A value of 60 passes every bound and gives "51+". With bounds starting at 1, a single player gives "1" rather than "1-1". Tests should cover exactly those cases, plus 0 and each exact bound, such as 5 giving "1-5" and 6 giving "6-10".

I chose plain `SimplePie` with computed labels over the other chart types bStats offers. The file already uses `SimplePie` this way, and the other chart classes besides `AdvancedPie` and `SingleLineChart` are not yet imported here. I would rather not rely on more of the relocated library than I have to. An `AdvancedPie` would let one server weigh in with several slices, which is the wrong meaning here, because each server should land in exactly one range.

The first new pie, `puzzle_size`, sits right after `nb_components` in the puzzle layer. It reads `getNbAreas` the same way `nb_areas` does, with the same `orElse(0)` fallback. A server with no puzzle row therefore lands in "0", which matches the line chart reporting 0 for it.

The second, `playtime_per_player`, goes right after `total_time_minutes`. The existing line chart truncates `getTotalTimeSpent` to whole minutes and narrows it to int. For the average I keep the arithmetic in long. I divide by 60 000 with a long literal and by the player count, then clamp with `Math.min(Integer.MAX_VALUE, ...)` before bucketing, so a very large total cannot wrap into a negative label. Mapping with `e -> e.getTotalTimeSpent() / 60_000L` keeps the Optional a `Long`, so `orElse(0L)` fits. With 7 200 000 ms and 4 players that is 120 minutes divided by 4, which is 30, and with bounds 5, 15, 30, 60, 120 it lands in "16-30". With no players an average is meaningless, so the supplier returns null.

Returning null is deliberate. As far as I know, the bStats `SimplePie` treats a null or empty value as no data and leaves that server out of the chart, instead of sending a bogus slice. The class header comment currently only describes the 0 and empty-map fallbacks. I extend it to say that range pies return null when their value cannot be computed, and the javadoc on `addCustomCharts` gains a sentence that the new pies reuse the same sources and turn each value into a bucket label through `toRange`. It stays true that nothing is read until bStats invokes the suppliers, because every new value lives inside a lambda.

The third, `completion_rate`, goes after `nb_unique_bonus_obtained` in the players layer. It divides `getNbUniqueAreasWon` from the server row by `getNbAreas` from the puzzle row. A server with zero areas would divide by zero, so that case returns null and is left out. The multiplication is done in long, and the result is capped at 100. The unique-won counter probably can outlive areas that were later removed from the puzzle, and a rate above 100 % would be nonsense. Because the division truncates and the result is capped, only a puzzle with at least as many areas won as configured reaches exactly 100. That case gets its own "100%" label, and everything below goes through `toRange` with bounds 25, 50, 75, 99 and a "%" suffix. With 3 areas, 1 won gives 33 and "26-50%", 2 won gives 66 and "51-75%", 3 won gives "100%", and none won gives "0%". A missing server row falls back to 0 won, as the line charts do.

The last pie, `player_base`, follows `nb_players` and buckets `PlayerGlobalStatsRepository.count()` with bounds 1, 5, 10, 25, 50, 100. That yields "0", "1", "2-5", "6-10" and so on up to "101+". It needs no empty-row fallback, for the same reason the existing comment gives for `nb_players`. Since `count` is already used as a `Callable<Integer>` through the method reference, assigning or passing its result as an int is safe.

Nothing existing changes. The chart ids, suppliers, fallbacks and registration order of the current charts stay as they are, and the new charts are only appended after their related ones. The plugin class keeps calling `BStatsConfig.addCustomCharts(metrics)` with the same signature. The new ids will need matching custom charts created on the bStats side before they show anything, but sending unknown ids does not disturb the existing ones.

Beyond the `toRange` boundary cases, a test should mock the repositories and call each supplier. It should check that `completion_rate` returns null with zero areas and "100%" when more areas are won than configured. It should check that `playtime_per_player` returns null with zero players and "0" when the server row is missing but players exist. It should check that `puzzle_size` gives "0" when the puzzle row is absent.

@@ -3,6 +3,9 @@
  * that reads its current value whenever bStats asks for it. Values come from the configured
  * language, the puzzle stats repository, the server stats repository and a player count. When a
  * repository has no row yet, numeric charts report 0 and the component pie reports an empty map.
+ * Range pies group those same values into labelled buckets so the distribution across servers
+ * stays visible; a pie whose value cannot be computed, such as a completion rate without any
+ * area or a per-player average without players, returns null so the server is left out of it.
  */
 package eu.jaltano.area.stats;
 
@@ -25,7 +28,9 @@
 
     /**
      * The suppliers are only stored here; no repository or config is read until bStats invokes
-     * them.
+     * them. Range pies read the same sources as the line charts and turn each value into a bucket
+     * label through {@link #toRange(int, int...)}, since line charts are summed across servers and
+     * cannot show how values are spread.
      */
     public static void addCustomCharts(Metrics metrics) {
         // Layer 1 — server infrastructure
@@ -45,6 +50,14 @@
             return ServerGlobalStatsPuzzleRepository.find()
                     .map(ServerGlobalStatsPuzzleEntity::getNbComponentsTotal)
                     .orElse(0);
+        }));
+
+        // Distribution of puzzle sizes, which the summed line charts cannot show
+        metrics.addCustomChart(new SimplePie("puzzle_size", () -> {
+            int nbAreas = ServerGlobalStatsPuzzleRepository.find()
+                    .map(ServerGlobalStatsPuzzleEntity::getNbAreas)
+                    .orElse(0);
+            return toRange(nbAreas, 5, 10, 25, 50);
         }));
 
         // Component counts by type
@@ -88,6 +101,18 @@
                     .orElse(0);
         }));
 
+        // Average time per player in minutes; servers without players are left out of the pie
+        metrics.addCustomChart(new SimplePie("playtime_per_player", () -> {
+            int nbPlayers = PlayerGlobalStatsRepository.count();
+            if (nbPlayers <= 0) {
+                return null;
+            }
+            long totalMinutes = ServerGlobalStatsRepository.find()
+                    .map(e -> e.getTotalTimeSpent() / 60_000L)
+                    .orElse(0L);
+            return toRange((int) Math.min(Integer.MAX_VALUE, totalMinutes / nbPlayers), 5, 15, 30, 60, 120);
+        }));
+
         // Layer 4 — players
         metrics.addCustomChart(new SingleLineChart("nb_entries", () -> {
             return ServerGlobalStatsRepository.find()
@@ -107,8 +132,48 @@
                     .orElse(0);
         }));
 
+        // Share of the configured areas that have been won at least once
+        metrics.addCustomChart(new SimplePie("completion_rate", () -> {
+            int nbAreas = ServerGlobalStatsPuzzleRepository.find()
+                    .map(ServerGlobalStatsPuzzleEntity::getNbAreas)
+                    .orElse(0);
+            if (nbAreas <= 0) {
+                return null;
+            }
+            int nbWon = ServerGlobalStatsRepository.find()
+                    .map(ServerGlobalStatsEntity::getNbUniqueAreasWon)
+                    .orElse(0);
+            // Capped at 100 because the won counter may still include areas removed since
+            int percent = (int) Math.min(100L, (long) nbWon * 100L / nbAreas);
+            return percent >= 100 ? "100%" : toRange(percent, 25, 50, 75, 99) + "%";
+        }));
+
         // Unlike the other line charts, the player count comes from the player stats repository's
         // count rather than the server stats row, so it needs no empty-row fallback.
         metrics.addCustomChart(new SingleLineChart("nb_players", PlayerGlobalStatsRepository::count));
+
+        // Size of the player base, so small and large servers can be told apart
+        metrics.addCustomChart(new SimplePie("player_base", () -> {
+            return toRange(PlayerGlobalStatsRepository.count(), 1, 5, 10, 25, 50, 100);
+        }));
+    }
+
+    /**
+     * Turns a value into a range label for a pie chart. Zero or less gives "0"; otherwise the
+     * first ascending upper bound that is not exceeded gives "lower-upper" (or just the number
+     * when both ends match), and anything past the last bound gives "lower+".
+     */
+    private static String toRange(int value, int... upperBounds) {
+        if (value <= 0) {
+            return "0";
+        }
+        int lower = 1;
+        for (int upper : upperBounds) {
+            if (value <= upper) {
+                return lower == upper ? String.valueOf(upper) : lower + "-" + upper;
+            }
+            lower = upper + 1;
+        }
+        return lower + "+";
     }
 }
